When a form is submitted with something left blank, the toast does not say what is blank. The app entry form and the password change form both answer with a general "all fields must be filled" text, even if only one field is empty, and the email step tells someone who typed nothing that the format is invalid. Please have these toasts name the empty fields, in form order, so the user knows where to go. When every field of the app or password form is empty, the present general text should stay. What counts as empty must not change.

Three branches of invoke() check user input before doing anything, and all three know more than they tell. Case 0 tests four text states, case 3 tests an email and case 4 tests three passwords. Each one finds out that a particular value is unusable, but cases 0 and 4 then show a fixed sentence that does not mention which value it was, and case 3 one that does not say whether the email was empty or malformed. The need is to carry that knowledge as far as the toast.

In case 0 the cause is the shape of the condition. Four calls to nc5.B0 are joined with ||, so the result is a single boolean, and evaluation stops at the first true. By the time the toast is built, nothing remembers which state failed. The text, "Semua kolom wajib diisi kecuali Icon dan Banner!", can therefore only repeat the general rule. Case 4 has the same shape with three length() == 0 tests and "Semua kolom harus diisi!".

Case 3 is a little different. Its condition asks for a non-empty string and for nc5.q0 to accept it with "@", and both failures fall into one else branch. Someone who taps the button with an empty box is told "Masukkan format email yang valid!", which suggests a typing mistake where nothing was typed. Here only the else branch needs splitting, because the string is already held in str.

For the two larger forms I want each test kept next to the label it belongs to. One way is a pair of parallel arrays, one of labels and one of booleans, handed to a static method. I decide against that, because this class already depends on positions agreeing between constructors and branches, and another pair of lists to keep aligned invites a wrong label. A small private nested class, RequiredFields, with a check(label, missing) call per field puts the two on the same line.

Another way is a chain of else-if branches, one toast per field. That is the least code per branch, but it reports only the first empty field, so a user with three gaps needs three taps to learn about them all. Collecting everything first and speaking once is kinder, and the order of the check calls gives the order in the message, which follows the order in which the present conditions test the states.

RequiredFields counts how many fields were checked and keeps the labels of the missing ones. If the two numbers are equal, message() returns the general text given to its constructor. A list of every label would add length without adding information, and for the app form the general text also says that Icon and Banner are optional, which is worth keeping. Otherwise the message is "Kolom ", the labels, and " wajib diisi!".

Take the app form with the message and the APK address blank and the other two filled. Today the second nc5.B0 call returns true, evaluation stops, and the toast reads "Semua kolom wajib diisi kecuali Icon dan Banner!". With the new lines all four states are checked, two labels are collected out of four, and the toast reads "Kolom Pesan dan URL APK wajib diisi!". In both situations the flag in slotExtra is left alone.

Take the password form with the current password typed and the other two empty. Today it shows "Semua kolom harus diisi!", although one field is already done. The new text is "Kolom Kata sandi baru dan Konfirmasi kata sandi wajib diisi!". With all three empty the count is three of three and the old sentence appears unchanged. With none empty, hasMissing() is false and control goes on to the pn2.C0 comparison as it does now.

What counts as empty has to stay exactly as it is, and it is not the same in the two forms. Case 0 asks nc5.B0, which probably also treats whitespace as blank, while case 4 asks for a length of zero. That is why check() takes a finished boolean instead of the string: each branch keeps its own test, and a password made of spaces is not suddenly refused. Case 3 likewise reserves the new text for a length of zero.

One side effect is that the || chains no longer stop early, so every state is read on each press. These are plain getValue() calls followed by a cast to String, and when a form is complete the present code reads all of them anyway. I see no cost in that, and there is no way to name every gap without looking at every field.

The labels need some care. For the passwords I take "Kata sandi saat ini", "Kata sandi baru" and "Konfirmasi kata sandi", which follow the roles described in the constructor comment. For case 0 the generic slots carry no names, but AppManagementScreen passes the title, message, version and APK address states in that order, so "Judul", "Pesan", "Versi" and "URL APK" fit. Whether the screen prints exactly these words above its inputs still has to be checked.

Because case 0 now attaches meaning to argument positions, swapping two states in a call would compile and then blame the wrong field. Before, the order among the four hardly mattered, since any blank one gave the same sentence. I write the expected order into the comment of the general constructor, and I note in the comment for case 4 that its three password slots are named in the toast too. No constructor signature changes, so existing calls compile as they are.

Joining the labels needs its own few lines, because Indonesian puts "dan" before the last item and commas between the earlier ones. One label stands alone, two give "A dan B", three give "A, B dan C". With four fields checked, three is the most that can ever be joined, since four of four takes the general text. An index loop that picks the separator covers all of these without special cases.

A test should pin the texts at their edges: one, two and three blanks on the app form, and all four giving the old sentence. For the password form I want one empty field, all three empty, and a field holding only spaces, which must pass the emptiness check. For the email step an empty string should give "Kolom Email wajib diisi!" and a string that nc5.q0 rejects should still give the format text. A complete app form must set the flag to true and show no toast.

@@ -16,6 +16,7 @@
 import com.example.data.model.PremiumTransactionModel;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,10 @@
     /**
      * The parameter order (slotC first, slotB second) differs from the field order, so arguments
      * land in slots exactly as listed here.
+     *
+     * Case 0 names its empty fields by slot: slotB is the title, slotD the message, slotE the
+     * version and slotF the APK address. Callers must pass the text states in that order, or the
+     * toast names the wrong field.
      */
     public ActionTask(Object slotC, Object slotB, Object slotD, Object slotE, Object slotF, Object slotExtra, int caseId) {
         this.caseId = caseId;
@@ -78,7 +83,8 @@
 
     /**
      * Case 4 keeps the current, new and confirmation passwords in slotB, slotD and slotE, the user
-     * name in slotExtra, and the state for ToastCallback in slotF.
+     * name in slotExtra, and the state for ToastCallback in slotF. The toast for empty fields names
+     * the three passwords by these slots.
      */
     public ActionTask(Context context, AppPageParser draftViewModel, String str, cr3 mutableState, cr3 mutableState2, cr3 mutableState3, cr3 mutableState4) {
         this.caseId = 4;
@@ -130,11 +136,16 @@
         Object obj6 = this.slotExtra;
         switch (i) {
             case 0:
-                // If nc5.B0 returns true for any of the four text states in slotB, slotD, slotE or
-                // slotF, a toast is shown; only when it is false for all four is the flag in
-                // slotExtra set to true.
-                if (nc5.B0((String) ((cr3) obj).getValue()) || nc5.B0((String) ((cr3) obj3).getValue()) || nc5.B0((String) ((cr3) obj4).getValue()) || nc5.B0((String) ((cr3) obj5).getValue())) {
-                    Toast.makeText((Context) obj2, "Semua kolom wajib diisi kecuali Icon dan Banner!", 0).show();
+                // All four text states in slotB, slotD, slotE and slotF are checked with nc5.B0, so
+                // that one toast can name every field for which it returns true.
+                RequiredFields appFields = new RequiredFields("Semua kolom wajib diisi kecuali Icon dan Banner!")
+                        .check("Judul", nc5.B0((String) ((cr3) obj).getValue()))
+                        .check("Pesan", nc5.B0((String) ((cr3) obj3).getValue()))
+                        .check("Versi", nc5.B0((String) ((cr3) obj4).getValue()))
+                        .check("URL APK", nc5.B0((String) ((cr3) obj5).getValue()));
+                // Only when none of them is missing is the flag in slotExtra set to true.
+                if (appFields.hasMissing()) {
+                    Toast.makeText((Context) obj2, appFields.message(), 0).show();
                 } else {
                     ((cr3) obj6).setValue(Boolean.TRUE);
                 }
@@ -166,7 +177,8 @@
                 return unit;
             case 3:
                 String str = (String) ((cr3) obj).getValue();
-                // An empty value is rejected before nc5.q0 checks it for "@".
+                // An empty value is rejected before nc5.q0 checks it for "@". The two failures get
+                // different toasts at the end of this case.
                 if (str.length() != 0 && nc5.q0(str, "@", false)) {
                     ((cr3) obj3).setValue(Boolean.TRUE);
                     ((AppPageParser) obj5).markEmailVerified((Context) obj2, (String) obj6, (String) ((cr3) obj).getValue());
@@ -181,6 +193,9 @@
                     }
                     ((cr3) obj4).setValue(2);
                     ((cr3) obj3).setValue(Boolean.FALSE);
+                } else if (str.length() == 0) {
+                    // Nothing was typed, so the format is not what the user has to correct.
+                    Toast.makeText((Context) obj2, "Kolom Email wajib diisi!", 0).show();
                 } else {
                     Toast.makeText((Context) obj2, "Masukkan format email yang valid!", 0).show();
                 }
@@ -190,10 +205,16 @@
                 cr3 mutableState2 = (cr3) obj3;
                 cr3 mutableState3 = (cr3) obj4;
                 String str2 = (String) obj6;
-                // The checks run in order: any empty field, then new against confirmation through
-                // pn2.C0, then minimum length. Each failure shows its own toast and stops.
-                if (((String) ((cr3) obj).getValue()).length() == 0 || ((String) mutableState2.getValue()).length() == 0 || ((String) mutableState3.getValue()).length() == 0) {
-                    Toast.makeText(context, "Semua kolom harus diisi!", 0).show();
+                // Only a length of zero counts as empty here, so a password made of spaces is not
+                // reported as missing.
+                RequiredFields passwordFields = new RequiredFields("Semua kolom harus diisi!")
+                        .check("Kata sandi saat ini", ((String) ((cr3) obj).getValue()).length() == 0)
+                        .check("Kata sandi baru", ((String) mutableState2.getValue()).length() == 0)
+                        .check("Konfirmasi kata sandi", ((String) mutableState3.getValue()).length() == 0);
+                // The checks run in order: the empty fields together, then new against confirmation
+                // through pn2.C0, then minimum length. Each failure shows its own toast and stops.
+                if (passwordFields.hasMissing()) {
+                    Toast.makeText(context, passwordFields.message(), 0).show();
                 } else if (pn2.C0((String) mutableState2.getValue(), (String) mutableState3.getValue())) {
                     // For example, a 3-character new password is rejected and a 4-character one is
                     // accepted.
@@ -281,4 +302,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the labels of the required fields of one form that are still empty and turns them
+     * into a single toast text. Labels appear in the order in which the fields are checked.
+     */
+    private static final class RequiredFields {
+        private final String allMissingText;
+        private final List<String> missingLabels = new ArrayList<>();
+        private int checkedCount;
+
+        /**
+         * allMissingText is the general text of the form. It is used when every checked field is
+         * empty, because listing all labels would tell the user nothing more.
+         */
+        RequiredFields(String allMissingText) {
+            this.allMissingText = allMissingText;
+        }
+
+        /**
+         * The caller decides what counts as missing, since the forms do not share one rule for it.
+         */
+        RequiredFields check(String label, boolean missing) {
+            this.checkedCount++;
+            if (missing) {
+                this.missingLabels.add(label);
+            }
+            return this;
+        }
+
+        boolean hasMissing() {
+            return !this.missingLabels.isEmpty();
+        }
+
+        /**
+         * Only meaningful when hasMissing() returns true.
+         */
+        String message() {
+            if (this.missingLabels.size() == this.checkedCount) {
+                return this.allMissingText;
+            }
+            return "Kolom " + joinLabels() + " wajib diisi!";
+        }
+
+        /**
+         * Joins the labels as "A", "A dan B" or "A, B dan C".
+         */
+        private String joinLabels() {
+            StringBuilder joined = new StringBuilder();
+            int last = this.missingLabels.size() - 1;
+            for (int index = 0; index <= last; index++) {
+                if (index > 0) {
+                    joined.append(index == last ? " dan " : ", ");
+                }
+                joined.append(this.missingLabels.get(index));
+            }
+            return joined.toString();
+        }
+    }
 }
